When this binding fails, the errors are thin or misleading. A missing child gives only the resource name, with nothing about which root was being bound. If the root's resources do not know the ID, the lookup of its name throws a different exception and hides the real failure. A root that is not a LinearLayout gives a bare cast error. Asking to attach to a null parent gives a message-less NullPointerException. Each failure should keep its exception type but carry a message that points at the actual cause.

Today `bind` looks up each required child by ID and, on the first miss, breaks out of the labelled block. It then builds its message with `rootView.getResources().getResourceName(id)`. The message text is "Missing required view with ID: " followed by that name, and nothing else. It does not say which root was searched, so a binding pointed at the wrong view looks the same as a layout that really lacks the ID.

There is a worse case. `getResourceName` throws `Resources.NotFoundException` when the root's resources cannot resolve the ID, for instance when the view comes from a context with different resources. The developer then sees a resource lookup failure instead of the missing-view error the code meant to raise. The diagnostic step must not be able to fail.

The other two failure points have no message at all. The final construction casts `(LinearLayout) rootView`. If the root is some other view, the platform's ClassCastException is the only clue, and it does not say which view was passed or what was expected. In `inflate`, `attachToParent` true with a null `parent` reaches `parent.addView(root)`, and the existing comment already admits that this throws a NullPointerException. That exception carries no text about the flag or the layout.

I want to keep every exception type exactly as it is. The activity that creates this binding calls the one-argument `inflate`, which passes a null parent with `false`, so it is unaffected either way. Any other code that catches NullPointerException or ClassCastException around binding should still work. So the null-parent case throws a NullPointerException with a message, and the wrong-root case throws a ClassCastException with a message. The missing-view message keeps its existing prefix, in case anything matches on it, and only gains a suffix naming the root's class.

All of these messages need an ID turned into readable text, so one small private helper, `describeId`, does that. It returns "<no id>" for `View.NO_ID`, because a root often has no ID. Otherwise it tries `getResourceName` and falls back to "0x" plus the hex form of the ID when `Resources.NotFoundException` is thrown. This needs an import of `android.content.res.Resources`.

I considered tracking the expected type or field name for each of the fifteen lookups. That would mean touching every lookup block, and the resource name already says which child is missing. The root's class and a message that cannot itself fail fill the real gaps at a fraction of the churn.

For an example, take a LinearLayout root that lacks `kvlRoomNumber`. Today the message is "Missing required view with ID: package:id/kvlRoomNumber". With the change it reads the same, followed by " under root android.widget.LinearLayout". If the same lookup misses an ID the resources cannot name, today's result is a `Resources.NotFoundException` from the message building. With the change it is the intended NullPointerException with the hex ID in its message.

For a second example, a FrameLayout root that holds all fifteen children today fails with the platform's cast message. After the change it fails with a ClassCastException saying the root, described by `describeId` (so "<no id>" when it has none), is `android.widget.FrameLayout`, expected `android.widget.LinearLayout`. The order of checks does not move: the instanceof test sits exactly where the cast was, after all lookups. A layout that is missing a child and also has the wrong root still reports the missing child first. In `inflate`, the layout is still inflated before the parent check, so that order is unchanged too, and its message names the layout resource through the same helper.

Tests should cover four things. A missing child must still produce a NullPointerException that starts with the old prefix and now ends with the root class. An ID unknown to the resources must produce the hex fallback rather than a NotFoundException. A non-LinearLayout root must give a ClassCastException naming both classes. `inflate` with a null parent and `attachToParent` true must give a NullPointerException with a message. Two comments become stale and need rewording: the one on `addView` and the one on `getResourceName`.

@@ -8,6 +8,7 @@
  */
 package personal.binding;
 
+import android.content.res.Resources;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -128,7 +129,11 @@
     // attaching is done separately below.
     View root = inflater.inflate(R.layout.personal_activity_auth_record_detail, parent, false);
     if (attachToParent) {
-      // attachToParent set to true with a null parent throws a NullPointerException here.
+      if (parent == null) {
+        // Fail with a message instead of the bare NullPointerException from addView.
+        throw new NullPointerException("attachToParent is true but parent is null for layout "
+            .concat(describeId(root, R.layout.personal_activity_auth_record_detail)));
+      }
       parent.addView(root);
     }
     return bind(root);
@@ -235,13 +240,35 @@
         break missingId;
       }
 
-      // The cast throws ClassCastException if the layout's root is not a LinearLayout.
+      // The root must be a LinearLayout; name the view that was passed instead of a bare cast error.
+      if (!(rootView instanceof LinearLayout)) {
+        throw new ClassCastException("Root view " + describeId(rootView, rootView.getId())
+            + " is " + rootView.getClass().getName() + ", expected "
+            + LinearLayout.class.getName());
+      }
       return new AuthRecordDetailBinding((LinearLayout) rootView, div, ivInvalid, applyPerson,
           authType, build, code, codeInvalidityTime, codeValidityTime, kvlExpectedPrice,
           kvlRoomNumber, rv, swipeRefreshLayout, toolbar, tv, tvSubmit);
     }
-    // getResourceName converts the int ID into its full resource name for the exception message.
-    String missingId = rootView.getResources().getResourceName(id);
-    throw new NullPointerException("Missing required view with ID: ".concat(missingId));
+    // describeId gives the full resource name, or the hex value if the root's resources lack it.
+    String missingId = describeId(rootView, id);
+    throw new NullPointerException("Missing required view with ID: ".concat(missingId)
+        .concat(" under root ").concat(rootView.getClass().getName()));
+  }
+
+  /**
+   * Names a resource ID for error messages. Falls back to the hex value when the view's resources
+   * do not know the ID, so the original failure is not hidden by a NotFoundException.
+   */
+  @NonNull
+  private static String describeId(@NonNull View view, int id) {
+    if (id == View.NO_ID) {
+      return "<no id>";
+    }
+    try {
+      return view.getResources().getResourceName(id);
+    } catch (Resources.NotFoundException e) {
+      return "0x".concat(Integer.toHexString(id));
+    }
   }
 }
